When the Google sign-in screen is backed out of, or comes back without data, the Drive screen stays open with an empty list and no explanation. There is no account and no way to sign in again short of leaving and reopening it. Rotating the device while the sign-in screen is open also recreates the activity, which launches sign-in a second time. The screen should say that sign-in did not finish and let the user either try again or close it. Recreating the activity during sign-in should wait for the sign-in already open instead of starting another.

Today onActivityResult acts only when all three conditions hold: the request code is 1, the result code is RESULT_OK, and the intent is non-null. Request code 1 is what startSignIn passes to startActivityForResult, so that branch is the only path from the sign-in screen back into the Drive listing. Any other result for request code 1 skips the whole block, and the method only calls super.onActivityResult.

Take the common case of a user pressing Back on the account chooser. The result is requestCode 1, resultCode RESULT_CANCELED and a null intent. The condition fails, so no PendingTask is built, no callback runs, and driveManager stays null. Nothing calls loadFiles, and it would return at once anyway because driveManager is null. The user sees the header and toolbar reading "Google Drive" above an empty RecyclerView, with no message and no way to start sign-in again. The only code in this file that calls startSignIn is onCreate, so the user has to leave the screen and open it again.

The second weakness is in onCreate. It never reads the Bundle. When there is no matching saved account it always ends with startSignIn() and return. If the device rotates while the sign-in screen is on top, the activity is recreated, onCreate runs again with a non-null bundle, and a second sign-in intent is launched on top of the first. The first sign-in's result then comes back to an activity that has already asked for another.

Both problems come from the same gap: the activity does not track a sign-in that has not finished. I want one piece of state, a boolean that records whether the sign-in screen launched by startSignIn is still open. startSignIn sets it just before startActivityForResult. onActivityResult clears it for any result with request code 1, whether the sign-in succeeded or not. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back right after super.onCreate. The onCreate tail then calls startSignIn only when the flag is false. When the flag is true it returns and waits, because the framework delivers the pending result to the new instance after onCreate through onActivityResult.

For the cancelled case I add a branch to onActivityResult: an else-if for request code 1 that runs when the existing success condition fails. It shows a non-cancelable AlertDialog with two buttons. "Try again" calls startSignIn, and "Close" calls finish. Making it non-cancelable is deliberate. If the dialog could be dismissed by tapping outside it, the user would be back at the empty list, which is the state I am trying to remove. The message depends on the result code. RESULT_CANCELED gets a message saying sign-in was cancelled and is needed to browse Drive files. Anything else, including RESULT_OK with a null intent, gets a generic message asking the user to try again.

I considered simply finishing the activity with a toast when sign-in is cancelled. That is shorter, but it takes the choice away from a user who tapped Back by mistake. The toolbar already has an exit action, so leaving is easy. What is missing is a way back into sign-in. I also considered reusing the existing failure path, DelegatingCallback with code 17, by turning a cancellation into a failed PendingTask. I don't know what that callback does with a failure, and it probably expects a Status from the sign-in API rather than a cancellation. Feeding it a made-up status would couple this new behaviour to code I can't confirm, so the new branch stays self-contained in this activity.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. AlertDialog sits next to the ProgressDialog the file already uses from android.app, and DialogInterface comes from android.content like Context and Intent, so the new imports are of the same kind. I keep a reference to the dialog in a field for two reasons. A second cancelled result, for example after "Try again" followed by another Back, replaces the old dialog instead of stacking on it. And onDestroy can dismiss a showing dialog so the window does not leak when the activity goes away. showSignInRetryDialog also returns early when isFinishing() is true, so no dialog is shown on an activity that is already closing.

The flag's bundle key is a private constant in this class. It is saved instance state only, not SharedPreferences, so the "googledrive-pandadocs" preferences and their "selectedAccount" entry keep their format. The public REQUEST_CODE_SIGN_IN constant stays 0. Another class reads it, and its value has nothing to do with the literal 1 used for the sign-in request, so I leave both as they are.

Edge cases. If the activity is recreated while the retry dialog is showing, the dialog is not restored, because a recreated activity has no dialog. The flag is false by then, since onActivityResult cleared it before showing the dialog, so onCreate calls startSignIn again. That is exactly what "Try again" would do, and I accept it instead of saving a second flag. If a saved account matches a device account, onCreate builds the TaskRunner, calls loadFiles and returns before the new check, so that path is unchanged. The successful branch of onActivityResult is also unchanged apart from clearing the flag. It still builds the PendingTask with the TypedWrapper success listener and the DelegatingCallback failure listener, and super.onActivityResult is still called on every path.

Two comments become false and need rewriting. The first is the one at the top of onActivityResult that says only a successful result is handled. It now has to say that other results for request code 1 offer a retry. The second is the comment describing what the onCreate tail does when no account matched. The class Javadoc at the head of the file talks only about the sign-in flow in general terms, so it stays accurate.

Here are two examples under the new code. Back is pressed on the chooser: onActivityResult(1, RESULT_CANCELED, null) clears the flag, the success condition fails, the else-if matches, and a dialog appears with the cancelled message and "Try again" and "Close". Tapping "Try again" sets the flag and launches the sign-in intent again. The device rotates while the chooser is open: onSaveInstanceState stores true, onCreate reads true, the selectedAccount lookup finds nothing, and the method returns without a second startSignIn. The later onActivityResult(1, RESULT_OK, data) goes through the success path as before.

A test should pin down four things. First, a RESULT_CANCELED result for request code 1 shows the retry dialog and leaves driveManager null. Second, "Try again" fires a new sign-in intent with request code 1. Third, "Close" finishes the activity. Fourth, recreating the activity with the flag saved as true launches no new intent. A fifth check should confirm that results for other request codes still reach only super and show nothing.

Finally, the onDestroy override calls super after dismissing the dialog, and onSaveInstanceState calls super before writing the flag. Both follow the usual lifecycle order, so BaseActivity's own handling, which probably exists, still runs.

@@ -10,8 +10,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,6 +114,19 @@
     public final ArrayList folderStack = new ArrayList<>();
 
     public ToolbarHelper toolbarHelper;
+
+    /**
+     * Set while the sign-in screen launched by startSignIn is open. It is saved with the instance
+     * state so that a recreated activity waits for that result instead of launching sign-in again.
+     */
+    public boolean signInInProgress;
+    /**
+     * The dialog shown when sign-in ends without a result. It is kept so that a later result can
+     * replace it and onDestroy can dismiss it.
+     */
+    public AlertDialog signInRetryDialog;
+
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
 
     static {
         REQUEST_CODE_SIGN_IN = 0;
@@ -153,6 +168,37 @@
     }
 
     /**
+     * Tells the user that sign-in did not finish and offers to start it again or to leave. The
+     * dialog cannot be dismissed any other way, since without an account there is nothing to list.
+     */
+    public final void showSignInRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            signInRetryDialog.dismiss();
+        }
+        signInRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Google Drive")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        signInRetryDialog.show();
+    }
+
+    /**
      * Builds sign-in options from the defaults plus the drive.readonly scope, creates the sign-in
      * intent that suits the client's implementation, and launches it with request code 1, which
      * onActivityResult checks.
@@ -219,13 +265,19 @@
                     break;
                 }
         }
+        // Cleared again by onActivityResult when any result for request code 1 arrives.
+        signInInProgress = true;
         startActivityForResult(signInIntent, 1);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result for request code 1 with data is handled. Every call, handled or
-        // not, still reaches super below.
+        // Request code 1 belongs to startSignIn. A successful result with data is handled first,
+        // any other result for that code offers a retry, and every call, handled or not, still
+        // reaches super below.
+        if (requestCode == 1) {
+            signInInProgress = false;
+        }
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
             LogHelper logHelper = SignIn.LOG;
             SignInResult signInResult;
@@ -272,6 +324,14 @@
             CompletionListener failureListener = PendingTask.onFailure(scheduler, failureCallback);
             pendingTask.listeners.add(failureListener);
             pendingTask.flushIfComplete();
+        } else if (requestCode == 1) {
+            // A cancelled sign-in, or one that came back without data, leaves the activity with
+            // no Drive client and nothing to list, so the user chooses between trying again and
+            // leaving.
+            String message = resultCode == RESULT_CANCELED
+                    ? "Sign-in was cancelled. Sign in to a Google account to browse its Drive files."
+                    : "Sign-in did not complete. Please try again.";
+            showSignInRetryDialog(message);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -279,6 +339,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity remembers whether a sign-in screen is still open for it.
+        if (bundle != null) {
+            signInInProgress = bundle.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Decides whether onCreate returns after loading files or falls through to startSignIn.
         boolean accountRestored = false;
@@ -357,13 +421,18 @@
                             break;
                         }
                         // If no account name matched, the loop ends with the flag false and
-                        // control falls through to startSignIn.
+                        // control falls through to the sign-in check below.
                         if (accountRestored) {
                             Log.d("GoogleDriveActivity", "showAds: ");
                             return;
                         }
                     }
-                    startSignIn();
+                    // A sign-in screen launched before the activity was recreated is still open,
+                    // and its result arrives through onActivityResult, so a second one is not
+                    // started.
+                    if (!signInInProgress) {
+                        startSignIn();
+                    }
                     return;
                 }
             }
@@ -371,6 +440,22 @@
         // Reached only when one of the three required views is missing, and missingId names the
         // first one that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            signInRetryDialog.dismiss();
+        }
+        signInRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
